Five words are written twice among the annotation constants: Pencil, Highlight, Underline, Squiggly and Strikeout each appear once as a type value and again as a subtype value. The class comment stresses that spelling and case matter because the values are compared as plain strings, yet nothing keeps each pair in step. A later correction to one copy would quietly split it from its twin. Each of those words should be written in one place only, with every constant keeping its current name and value, so callers, switch labels and stored JSON see no difference.

The constants at the top of the class serve two fields. The TYPE_ group holds values for the type field, and the SUBTYPE_ group holds values for the subtype field. Five of the subtype values are the same text as a type value: SUBTYPE_PENCIL and TYPE_PENCIL are both "Pencil", and the same holds for SUBTYPE_HIGHLIGHT, SUBTYPE_UNDERLINE, SUBTYPE_STRIKEOUT and SUBTYPE_SQUIGGLY with their TYPE_ partners. Each literal is typed out twice. The Javadoc over the type values warns that the exact spelling and case of each value matters. Even so, nothing in the code links a type word to the subtype that shares it.

This duplication is fragile. The program probably relies on a highlight annotation carrying the same word in both fields when it reads annotations back. If someone changes TYPE_UNDERLINE to fix case or match a reader, SUBTYPE_UNDERLINE keeps the old text and nothing catches it. Today SUBTYPE_HIGHLIGHT.equals(TYPE_HIGHLIGHT) is true only because two literals happen to match.

My plan is to initialise each of the five subtype constants from its type constant: SUBTYPE_PENCIL = TYPE_PENCIL, and so on. A static final String initialised from another constant variable is still a constant expression. So every SUBTYPE_ value stays a compile-time constant. Other classes that inline it get the same text, and it can still serve as a switch case label. Gson writes subtype as whatever string the field holds, so the JSON under the Subtype key does not change. Java serialization writes that same string through defaultWriteObject, so nothing changes there either. Existing saved data and any server exchanging these objects see the same values.

The direction matters. The type constants come first in the class, so the subtypes must point to the types. The other way round would reference a class variable by simple name before its declaration, which the compiler rejects. I could move the blocks around, but that reshuffles the file for no gain. An enum is out too: fields, getters and setters all pass plain Strings, and callers use literals such as setSubtype("Pencil").

I limit this to real pairs. SUBTYPE_PEN_PATH is "Tablet" and TYPE_PATH is "Path". TYPE_SIGNATRUEPEN is "SignaturePen" and SUBTYPE_SIGN_NAME is "SignName". These only look related, so I leave them alone. I also leave the odd spellings alone: TYPE_PRESEAL's "Presal", the SIGNATRUEPEN name and the REVISETION names. Other files may use them, and the stored text may depend on them. The Chinese one-line comments stay as they are. For pencil they even differ between the type and subtype constant, which fits a shared word used with slightly different meaning.

Two comments need to match the new structure. The Javadoc over the type values should say that five of those words also serve as subtype values and that the subtype constants take their text from them. Otherwise a reader editing TYPE_PENCIL would not know the subtype moves with it. A short Javadoc above SUBTYPE_NONE, at the start of the subtype group, should say the same from the other side. Someone adding a new shared word would then follow the pattern instead of writing a fresh literal.

Two examples show the effect. Today SUBTYPE_STRIKEOUT evaluates to "Strikeout" and TYPE_STRIKEOUT to "Strikeout", from two separate literals. Afterwards both are still "Strikeout", but the text exists only once. Now suppose a future change sets TYPE_SQUIGGLY to "Squiggle". Under the current code SUBTYPE_SQUIGGLY would stay "Squiggly" and the two would stop matching. Under the new code both become "Squiggle" together. An annotation that EbenWriteView marks with setSubtype("Pencil") still matches SUBTYPE_PENCIL exactly as before, because the value is still "Pencil".

A test should pin each of the five subtype constants to its literal text: "Pencil", "Highlight", "Underline", "Strikeout" and "Squiggly". It should also assert that each one equals its TYPE_ partner. A Gson round trip of an annotation with subtype SUBTYPE_HIGHLIGHT should produce "Subtype":"Highlight" as it does now. Since nothing but constant initialisers and comments changes, no caller has to change.

@@ -28,7 +28,9 @@
 
     /**
      * Values for the type field; they are compared as plain strings, so the exact spelling and
-     * case of each value matters.
+     * case of each value matters. Pencil, Highlight, Underline, Squiggly and Strikeout are also
+     * subtype values, and the matching SUBTYPE_ constants below take their text from these, so
+     * each of those five words is spelled in one place only.
      */
     public static final String TYPE_LINK = "Link";
     /**签章*/
@@ -56,21 +58,25 @@
     /**未知*/
     public static final String TYPE_UNKNOWN = "Unknown";
     /*------------------------------------------------------------*/
+    /**
+     * Values for the subtype field. A subtype that shares its word with a type value is declared
+     * from the TYPE_ constant rather than from a second literal, so the pair cannot drift apart.
+     */
     public static final String SUBTYPE_NONE = "None";
     /** 自由绘制 */
     public static final String SUBTYPE_PEN_PATH = "Tablet";
     /** 笔迹 */
-    public static final String SUBTYPE_PENCIL = "Pencil";
+    public static final String SUBTYPE_PENCIL = TYPE_PENCIL;
     /** 签名姓名 */
     public static final String SUBTYPE_SIGN_NAME = "SignName";
     /** 荧光笔 */
-    public static final String SUBTYPE_HIGHLIGHT = "Highlight";
+    public static final String SUBTYPE_HIGHLIGHT = TYPE_HIGHLIGHT;
     /** 下划线 */
-    public static final String SUBTYPE_UNDERLINE = "Underline";
+    public static final String SUBTYPE_UNDERLINE = TYPE_UNDERLINE;
     /** 删除线 */
-    public static final String SUBTYPE_STRIKEOUT = "Strikeout";
+    public static final String SUBTYPE_STRIKEOUT = TYPE_STRIKEOUT;
     /** 波浪线 */
-    public static final String SUBTYPE_SQUIGGLY = "Squiggly";
+    public static final String SUBTYPE_SQUIGGLY = TYPE_SQUIGGLY;
     /** 圆形 */
     public static final String SUBTYPE_OVAL = "Oval";
     /** 矩形 */
